The demographic callback drops and delays data. When pairs are queued, it writes them to preferences and waits up to two seconds. Then it clears the whole shared list, so any pair queued during that wait is thrown away without ever being written. In the same pass it also never sends: pending demographics only go out on a later call that finds the list empty.

One pass should store exactly the pairs it read and leave later ones queued for the next call. It should then send pending demographics straight away.

Today the callback does nothing unless the device is connected or `ConversionManager.demoEnabled` is true. Past that guard it splits into two exclusive branches. If `ConversionManager.demographics` is non-null and non-empty, it copies every pair into a `SharedPreferences.Editor` and calls `apply()`. It then waits on a 500 ms `DbResult.delay` with a 2000 ms limit and finally calls `ConversionManager.demographics.clear()`. Otherwise it reads `getPendingDemographics()` and, if that list is non-empty, calls `ConversionManager.sender.sendDemographics`.

The first weakness is the gap between reading the list and clearing it. The loop reads `ConversionManager.demographics` directly, item by item. `clear()` runs only after the wait, which can last up to two seconds and also runs out if the await throws. The list is static and is probably filled from the app's own threads. The callback itself runs on `NetworkExecutor.EXECUTOR`, being started through `continueOnExecutor` from the manager. So a pair appended after the loop finishes but before `clear()` is never written and is then wiped. That is silent data loss, not a delay.

The second weakness is the either/or shape. A call that stores pairs never sends them. Sending needs another trip through the callback that finds the list empty. Whether that trip happens soon depends entirely on the manager scheduling the task again. So freshly stored demographics can sit unsent far longer than needed.

My plan has three parts. First, take a snapshot of the queue at the start. Second, write exactly that snapshot, and after the wait remove exactly those entries from the shared list. Third, always fall through to the pending-send check, whether or not anything was stored. The connectivity/demo guard stays where it is and still covers both steps. The 500 ms delay, the 2000 ms limit and the "just print the stack trace" handling of the await also stay as they are. The outer catches for `Exception` and `OutOfMemoryError` and their log texts are untouched.

I considered keeping the direct loop and replacing `clear()` with `subList(0, n).clear()` using the size read before the loop. That assumes nothing else ever removes or reorders entries, and it still reads a live list while another thread may be appending. Copying into a new `ArrayList` under a lock on the list, then calling `remove(Object)` once per written pair, holds up better. Each call removes one matching occurrence. So a duplicate pair queued later survives and is simply rewritten next time, which is harmless. `Pair` compares `first` and `second` by value, so removal finds the right entries. Synchronizing on the list object costs nothing here. Whether the writers in the manager lock on the same object still has to be checked. If they don't, the snapshot-and-remove approach still fixes the loss window caused by the long wait.

To keep the main method readable, I split the work into small private helpers. One takes the snapshot and another releases the written pairs, both placed beside the constructor. A third writes a list into the editor and a fourth does the pending check and send; those two sit after the main method. None of these are visible outside the class. The constructor signature and `then(DbResult)` stay as they are, so the manager's `new DemographicSender(ConversionManager.this)` keeps compiling. The only new import is `java.util.ArrayList`.

The behaviour change a caller will notice is this: a pass that stores pairs now also calls `sender.sendDemographics` in the same pass, provided `getPendingDemographics()` reports something. That is the point of the change. The pending check probably sees the just-applied values, because `apply()` updates the in-memory preferences at once. If the await timed out, the check still runs, just as `clear()` ran before. Any exception from the send lands in the same outer catch as before. The header comment currently says sending happens "only when nothing is queued", and two inline comments say the list is cleared and that the next call takes the send branch. All three become false, so I rewrite them.

Take one example: connected, list holding ("age","30") and ("gender","m"). While the wait runs, ("level","5") is appended. Today both first pairs are written, the list is cleared to empty, "level" is lost, and nothing is sent. With the new lines the same two pairs are written and then removed. ("level","5") stays queued. The pending check runs and, if it reports entries, the sender is called now. The next pass writes "level".

A second example: not connected and the demo flag off, with one pair queued. Both versions do nothing and the pair stays in the list. With an empty list and a connection, both versions go straight to the pending check. The only difference is that the snapshot is an empty copy rather than a null/size test. A null `demographics` field also behaves as before: it gives an empty snapshot and goes to the send check, which matches the old else branch.

A test should fill the static list and append a pair from another thread during the delay. It should then assert that only the original pairs appear in the "demoForTracking" preferences and that the late pair remains in the list. A second test should check that a pass that stores pairs also calls `sendDemographics` when pending demographics exist. A third should pin down that neither store nor send happens when disconnected with the demo flag off.

@@ -1,8 +1,9 @@
 /*
  * Database-task callback for demographic key-value pairs held in ConversionManager's static list.
- * When the device is connected or the demo flag is set, any queued pairs are written to the
- * "demoForTracking" preferences and the list is cleared. Only when nothing is queued does it ask
- * the shared sender to send, and only if ConversionPreferences reports pending demographics.
+ * When the device is connected or the demo flag is set, a snapshot of the queued pairs is written
+ * to the "demoForTracking" preferences and only those pairs are taken off the list, so pairs queued
+ * meanwhile wait for the next call. In the same pass it then asks the shared sender to send, if
+ * ConversionPreferences reports pending demographics.
  * Errors, including out-of-memory, are logged, and the callback returns null.
  */
 package com.igaworks.conversion2;
@@ -17,6 +18,7 @@
 import com.igaworks.storage.db.TaskUtils;
 import com.igaworks.storage.db.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,39 @@
   implements TaskCallback
 {
   DemographicSender(ConversionManager paramConversionManager) {}
+  
+  // Copies the queued pairs so this pass writes a fixed set while other threads keep queueing.
+  private List takeQueuedDemographics()
+  {
+    List queued = new ArrayList();
+    List source = ConversionManager.demographics;
+    if (source == null) {
+      return queued;
+    }
+    synchronized (source)
+    {
+      queued.addAll(source);
+    }
+    return queued;
+  }
+  
+  // Takes one occurrence of each written pair off the shared list; anything queued later stays.
+  private void releaseQueuedDemographics(List written)
+  {
+    List source = ConversionManager.demographics;
+    if (source == null) {
+      return;
+    }
+    synchronized (source)
+    {
+      int i = 0;
+      while (i < written.size())
+      {
+        source.remove(written.get(i));
+        i++;
+      }
+    }
+  }
   
   public Void sendDemographics(DbResult paramDbResult)
   {
@@ -34,40 +69,29 @@
       if ((ConnectivityChecker.isConnected(ConversionManager.context())) || (ConversionManager.demoEnabled == true))
       {
         SharedPreferences localSharedPreferences = ConversionManager.context().getSharedPreferences("demoForTracking", 0);
-        if ((ConversionManager.demographics != null) && (ConversionManager.demographics.size() > 0))
+        // Work on a copy of the queue, so pairs queued while this pass runs are neither skipped
+        // nor dropped.
+        List queued = takeQueuedDemographics();
+        if (queued.size() > 0)
         {
           // store the queued demographics, then give the write a moment to settle
-          SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-          int i = 0;
-          while (i < ConversionManager.demographics.size())
-          {
-            Pair localPair = (Pair)ConversionManager.demographics.get(i);
-            localEditor.putString((String)localPair.first, (String)localPair.second);
-            i++;
-          }
-          localEditor.apply();
+          storeDemographics(localSharedPreferences, queued);
           DbResult delay = DbResult.delay(500L);
           try
           {
             // Waits on a 500 ms delay task with a 2 second limit. A timeout or interrupt is only
-            // printed, and the list is still cleared afterwards.
+            // printed, and the written pairs are still taken off the list afterwards.
             TaskUtils.await(delay, 2000L, TimeUnit.MILLISECONDS);
           }
           catch (Exception e)
           {
             e.printStackTrace();
           }
-          // After clearing, the next call finds an empty list and takes the pending-send branch
-          // instead.
-          ConversionManager.demographics.clear();
+          // Only the pairs written above leave the list; later ones wait for the next call.
+          releaseQueuedDemographics(queued);
         }
-        else
-        {
-          List pending = ConversionPreferences.getInstance(ConversionManager.context()).getPendingDemographics();
-          if ((pending != null) && (pending.size() > 0)) {
-            ConversionManager.sender.sendDemographics(ConversionManager.key, ConversionManager.context());
-          }
-        }
+        // Stored pairs are sent in the same pass instead of waiting for another call.
+        sendPendingDemographics();
       }
     }
     catch (Exception e)
@@ -82,6 +106,27 @@
     return null;
   }
   
+  private void storeDemographics(SharedPreferences localSharedPreferences, List queued)
+  {
+    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+    int i = 0;
+    while (i < queued.size())
+    {
+      Pair localPair = (Pair)queued.get(i);
+      localEditor.putString((String)localPair.first, (String)localPair.second);
+      i++;
+    }
+    localEditor.apply();
+  }
+  
+  private void sendPendingDemographics()
+  {
+    List pending = ConversionPreferences.getInstance(ConversionManager.context()).getPendingDemographics();
+    if ((pending != null) && (pending.size() > 0)) {
+      ConversionManager.sender.sendDemographics(ConversionManager.key, ConversionManager.context());
+    }
+  }
+  
   @Override
   public Object then(DbResult paramDbResult)
   {
